The pager test checks only half of the button behaviour. Previous is never checked away from the first page, and Next is never checked on the first page. A pager that hides the wrong button, or never shows Previous again after leaving page one, would still pass. Cover both buttons in both directions.

Today pagerMovesAndHidesButtonsAtTheEnds opens the six-message morning pager at selectedposition 4 and checks the counter through "5/6", "6/6" and back to "5/6". The only visibility it checks is on `next`: INVISIBLE at the end and VISIBLE after stepping back. The second half opens the pager at -1, checks "1/6" and that Previous is INVISIBLE, then clicks Previous and sees "1/6" again. It stops there. Nothing says Previous is shown on a middle page or on the last page. Nothing says Next is shown on the first page. Nothing says Previous comes back once the user moves off the first page. A pager that hid both buttons, or hid Previous for good after reaching page one, would pass this test.

I want to sharpen the existing test rather than write a new one. The two activities it already builds sit exactly where these checks belong, and both button views are already looked up, so no setup needs to change. On the "5/6" page, both `previous` and `next` should be VISIBLE. On "6/6", `previous` should still be VISIBLE next to the existing INVISIBLE check on `next`. On the first page, the Next button should be VISIBLE. Clicking it should move the counter to "2/6", and Previous should turn VISIBLE again.

For example, with selectedposition 4 the counter reads "5/6". At that point the test should see VISIBLE for both buttons, where today it checks neither. With -1 the counter reads "1/6". One Next click should then give "2/6" with Previous VISIBLE, where today the test never leaves the first page in the forward direction.

The two comments describing each half need to mention the new expectations so they stay true. No other test is affected. The button ids used are the ones the test already finds, button_previous_wish and button_next_wish. Every existing assertion stays as it is. The new ones only add to what the test demands.

@@ -120,11 +120,15 @@
         View previous = pager.findViewById(R.id.button_previous_wish);
         View next = pager.findViewById(R.id.button_next_wish);
         assertEquals("5/6", counter.getText().toString());
-        // On the last page Next is hidden, and a further click leaves "6/6" instead of moving past
-        // the end; stepping back shows Next again.
+        // A middle page shows both buttons.
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // On the last page Next is hidden while Previous stays shown, and a further click leaves
+        // "6/6" instead of moving past the end; stepping back shows Next again.
         next.performClick();
         assertEquals("6/6", counter.getText().toString());
         assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
         next.performClick();
         assertEquals("6/6", counter.getText().toString());
         previous.performClick();
@@ -132,13 +136,17 @@
         assertEquals(View.VISIBLE, next.getVisibility());
 
         // A position of -1 opens the first page, where Previous is hidden and clicking it keeps
-        // "1/6".
+        // "1/6" while Next stays shown; moving forward to "2/6" shows Previous again.
         Intent fromStart = new Intent(intent).putExtra("selectedposition", -1);
         WishPagerActivity first = Robolectric.buildActivity(WishPagerActivity.class, fromStart).setup().get();
         assertEquals("1/6", ((TextView) first.findViewById(R.id.text_current_wish)).getText().toString());
         assertEquals(View.INVISIBLE, first.findViewById(R.id.button_previous_wish).getVisibility());
         first.findViewById(R.id.button_previous_wish).performClick();
         assertEquals("1/6", ((TextView) first.findViewById(R.id.text_current_wish)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.button_next_wish).getVisibility());
+        first.findViewById(R.id.button_next_wish).performClick();
+        assertEquals("2/6", ((TextView) first.findViewById(R.id.text_current_wish)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.button_previous_wish).getVisibility());
     }
 
     @Test
